Taking attendance keeps every mark twice: as flags on each student row, and in a separate list of row positions that is updated by hand next to the absent, leave and ignored lists. If a teacher marks some rows and then starts a barcode scan, the list is emptied but the marks are not. The confirm dialog then shows wrong Present and Absent counts, the SMS choices reach students who were never saved, and back can try to unmark rows that no longer exist. Marks should follow the rows actually on screen, and starting a scan should drop them.

Each row of the list is a Students object carrying three flags: isSelected for absent, isLongSelected for leave, and isIgnored. Next to those flags the activity keeps absentStudents, leaveStudents and ignoredList, plus selectedItemsPosition, which holds the index of every row that carries any mark. The tap and long-press handlers change a flag and then make matching add and remove calls on two of those lists. Present in the confirm dialog is computed as adapter.getItemCount() minus selectedItemsPosition.size(). Back undoes marks by walking the stored positions and calling adapter.getItem on each one.

The weak point is the position list. It refers to indexes in items, but items can change under it without the list being touched. The clearest case is the scan action. For a pro user, the first scan runs items.clear() and notifyDataSetChanged(), then sets barcodeScan to true. It never clears selectedItemsPosition, absentStudents, leaveStudents or ignoredList. The new list is then built from freshly loaded Students objects whose flags are all false, so every mark made on the class list stays behind with nothing to point at.

Take an example. A class has 30 rows, and the teacher marks rows 2 and 5 absent and row 10 ignored. She then opens the scanner and scans three cards. The confirm dialog shows Total 3 and Present 3 − 3 = 0, while it reports Absent 2 and Ignored 1 for students who are not on screen. The save task writes three present records and compares that count with 3 − 1 = 2, so it shows the failure toast even though nothing failed. Afterwards, "To Absent Only" collects phone numbers from absentStudents, and those two students from the old list had no attendance written for them. Pressing back walks positions 2, 5 and 10 against a three-row list. Assuming getItem indexes straight into items, which is probably so, that throws.

I do not want to fix only this one path. The position list is a third copy of information the flags already hold, and it is the only copy that is tied to indexes instead of to the rows themselves. So I drop selectedItemsPosition completely. The row flags become the single source of truth, and the three student lists follow those flags row by row. Present becomes the item count minus the sizes of absentStudents, leaveStudents and ignoredList. A row holds at most one mark, so with the earlier numbers (30 rows, 3 absent, 1 leave, 1 ignored) Present is still 25. I update the comment by the dialog to say so.

One alternative is to rebuild all three lists from scratch by scanning items after every tap. That is simple, but it would put the lists in list order instead of tap order. The lists feed the phone-number string in SendSmsAsyncTask and the recipient list handed to the SMS service. I would rather not change the order in which numbers are joined or recipients are passed. So I add a small syncMarkLists(Students) that checks one row's three flags. If a flag is off, the row is removed from that flag's list. If a flag is on and the row is not yet in the list, it is appended at the end. That reproduces the current ordering exactly. The contains and remove calls rely on Students equality, which is the same thing the present remove(adapter.getItem(position)) calls and the scan's items.contains already rely on.

With flags as the source of truth, the tap handler becomes a plain state machine on one row. An absent row becomes ignored, shows red_light, and shows the "This will ignored..." toast. An ignored row goes back to present with the default selector. Anything else, whether present or on leave, becomes absent with leave cleared, on red_trans. I checked this against the current handler. A leave row has its leave flag cleared, then falls through the absent and ignored checks and is toggled to absent, which is the same result. A present row is toggled to selected, so the old else branch that un-selects could never run. The long press clears absent and ignored, toggles leave, and picks green_trans or the selector, matching today's sequence. Both handlers end by calling syncMarkLists for the row. The barcode early returns stay as they are.

Back now decides whether anything is marked by checking whether any of the three lists is non-empty. To undo, it walks items by index. For each row with any flag set, it clears all three flags and calls notifyItemChanged on that index. Then it clears the three lists. Because it walks the rows that are actually in the adapter, it can no longer index past the end. A back press with nothing marked still closes the screen through super.onBackPressed().

For the scan action, the first scan of a session now clears absentStudents, leaveStudents and ignoredList together with items. In scan mode taps remove rows and long presses do nothing, so no new marks can appear until FillListAsyncTask ends scan mode. With the earlier example, the dialog then shows Total 3, Present 3, Absent 0, On Leave 0, Ignored 0. The save compares three written records with 3 − 0 and reports success. The absent SMS option collects no numbers, so the messaging app is not opened. I also update the comment above that branch to say the marks go with the old rows.

The remaining edits are bookkeeping. The field and its doc comment go away, along with its initialisation in initViews. FillListAsyncTask's onPreExecute loses its selectedItemsPosition.clear() line and keeps clearing the other three lists. The header comment changes from describing marks "kept twice" in four lists that the handlers keep in step to describing flags that the lists follow, which are cleared by a reload, a back press, or the start of a scan.

Some behaviour stays exactly as it is. Barcode-mode taps still remove the row at that position and update tv_total. MarkAttendanceAsyncTask still reads the flags through adapter.getItem and still compares the saved count with adapter.getItemCount() minus ignoredList.size(). That comparison now uses an ignored count that always matches the rows on screen. The struck-off rule and its failure toast are unchanged. The present-only SMS paths still use items.removeAll with absentStudents and leaveStudents. Those lists now hold only on-screen rows, so that removal never targets rows that are gone.

Some edge cases need checking. A row reached by a long press and then a tap goes leave, then absent. In the lists it leaves leaveStudents and is appended to absentStudents, as before. Long-pressing an ignored row drops it from ignoredList and adds it to leaveStudents. Tapping an ignored row removes it from ignoredList and leaves it unmarked, and it counts as present again. syncMarkLists never adds a duplicate, even if a handler fires twice for the same state. In scan mode it is never called, since both handlers return early.

MarkAttendanceTest opens the activity directly, and no caller reaches into these fields, so nothing outside the class is affected. The test should pin down the tap cycle through absent, ignored and present, and check the counts in the confirm text after mixed marks, for example 30 rows with 3 absent, 1 on leave and 1 ignored giving Present 25. It should check that back clears every mark without closing the screen and that a second back closes it. For the pro path, it should mark rows, start a scan, and assert that the dialog reports zero absent, leave and ignored rows, and that back then closes the screen instead of failing on old positions.

@@ -1,9 +1,9 @@
 /*
  * Takes attendance for one class on one date. Classes load in the background. Picking a class or
  * date reloads the students of that class who have no attendance row for that date. Taps mark each
- * row absent, ignored or on leave, and untouched rows count as present. The marks are kept twice,
- * as flags on each Students object and in the absent, leave, ignored and position lists: the click
- * handlers keep these in step, and the list reload and the back press clear them together. Saving
+ * row absent, ignored or on leave, and untouched rows count as present. The marks live as flags on
+ * each Students object; the absent, leave and ignored lists follow those flags row by row, and the
+ * list reload, the back press and the start of a scan clear them together. Saving
  * writes one Attendance per non-ignored row, then offers SMS notices through a background service
  * or the messaging app, and a pro-only barcode mode builds the list from scanned student ids
  * instead.
@@ -80,11 +80,6 @@
      * class start time; the late flag comes from comparing the last two.
      */
     private TextInputEditText et_date, etTime, etClassTime;
-    /**
-     * Positions of rows that are absent, ignored or on leave, so total minus its size gives the
-     * Present count shown before saving.
-     */
-    private ArrayList<Integer> selectedItemsPosition;
     private MySharedPreferences prefs = null;
 
     private TextView tv_total;
@@ -152,9 +147,13 @@
                     // With no class loaded yet there is no class to scan students into.
                     if (class_spinner.getSelectedItemPosition() < 0) break;
 
-                    // The first scan empties the list so only scanned students get saved; later
-                    // scans in the same session keep adding to it.
+                    // The first scan empties the list so only scanned students get saved, and drops
+                    // the marks made on the old rows with them; later scans in the same session keep
+                    // adding to it.
                     if(barcodeScan==false){
+                        absentStudents.clear();
+                        leaveStudents.clear();
+                        ignoredList.clear();
                         items.clear();
                         adapter.notifyDataSetChanged();
                         tv_total.setText(""+items.size());
@@ -214,9 +213,9 @@
                 // An empty list has nothing to save, so no dialog is shown.
                 if(items.isEmpty())
                     return;
-                // Present is total minus marked positions; with 30 rows, 3 absent, 1 on leave and
-                // 1 ignored, selectedItemsPosition has 5 entries and Present shows 25.
-                AppUtils.showConfirmAlertDialog(this, "Are you sure you want to mark Attendance?\nTotal:"+adapter.getItemCount()+"\nPresent:"+(adapter.getItemCount()-selectedItemsPosition.size())+"\nAbsent:"+ absentStudents.size()+"\nOn Leave:"+ leaveStudents.size()+"\nIgnored:"+ignoredList.size(), new Handler(getMainLooper(), new Handler.Callback() {
+                // Present is total minus the absent, leave and ignored rows, since a row holds at
+                // most one mark; with 30 rows, 3 absent, 1 on leave and 1 ignored, Present shows 25.
+                AppUtils.showConfirmAlertDialog(this, "Are you sure you want to mark Attendance?\nTotal:"+adapter.getItemCount()+"\nPresent:"+(adapter.getItemCount()-absentStudents.size()-leaveStudents.size()-ignoredList.size())+"\nAbsent:"+ absentStudents.size()+"\nOn Leave:"+ leaveStudents.size()+"\nIgnored:"+ignoredList.size(), new Handler(getMainLooper(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         // Only ALERT_OK starts the save. Any other answer leaves the marks as
@@ -273,19 +272,21 @@
     public void onBackPressed() {
         // While any row is marked, back undoes every mark and leaves the screen open; only a back
         // press with nothing marked closes it.
-        if(!selectedItemsPosition.isEmpty()){
-            // selectedItemsPosition covers absent, ignored and leave rows, so resetting these
-            // positions clears every mark.
-            for(int itemPosition: selectedItemsPosition){
-                ((Students)adapter.getItem(itemPosition)).setLongSelected(false);
-                ((Students)adapter.getItem(itemPosition)).setSelected(false);
-                ((Students)adapter.getItem(itemPosition)).setIgnored(false);
-                adapter.notifyItemChanged(itemPosition);
+        if(!absentStudents.isEmpty()||!leaveStudents.isEmpty()||!ignoredList.isEmpty()){
+            // The lists follow the row flags, so clearing the flags of every listed row clears
+            // every mark.
+            for(int i=0;i<items.size();i++){
+                Students student = (Students)items.get(i);
+                if(student.isSelected()||student.isLongSelected()||student.isIgnored()){
+                    student.setLongSelected(false);
+                    student.setSelected(false);
+                    student.setIgnored(false);
+                    adapter.notifyItemChanged(i);
+                }
             }
             leaveStudents.clear();
             absentStudents.clear();
             ignoredList.clear();
-            selectedItemsPosition.clear();
         }
         else{
             super.onBackPressed();
@@ -307,7 +308,6 @@
         etTime.setText(AppUtils.timeToString(Calendar.getInstance().getTime()));
         etClassTime.setText(AppUtils.timeToString(Calendar.getInstance().getTime()));
 
-        selectedItemsPosition = new ArrayList<>();
         class_spinner = findViewById(R.id.sp_classes);
 
         items = new ArrayList<>();
@@ -371,46 +371,26 @@
                     return;
                 }
 
-                // A tap on a leave row clears leave here and then falls through to the toggle
-                // below, which turns the row absent.
-                if(((Students)adapter.getItem(position)).isLongSelected()){
-                    ((Students)adapter.getItem(position)).setLongSelected(false);
-                    // Wrapping in Integer makes remove(Object) run, removing the stored position
-                    // value rather than the element at that index.
-                    selectedItemsPosition.remove(new Integer(position));
+                Students student = (Students)adapter.getItem(position);
+                // Taps cycle absent, ignored and back to present; a tap on a leave row drops leave
+                // and turns the row absent. Ignored rows stay out of Present, which counts only
+                // rows with no mark.
+                if(student.isSelected()){
+                    student.setSelected(false);
+                    student.setIgnored(true);
+                    view.setBackgroundResource(R.color.red_light);
+                    AppUtils.showToast(MarkAttendanceActivity.this, "This will ignored...");
+                }
+                else if(student.isIgnored()){
+                    student.setIgnored(false);
+                    view.setBackgroundResource(R.drawable.recycler_item_selector);
+                }
+                else{
+                    student.setLongSelected(false);
+                    student.setSelected(true);
                     view.setBackgroundResource(R.color.red_trans);
-                    leaveStudents.remove(adapter.getItem(position));
-                }
-
-                // Absent becomes ignored; its position stays in selectedItemsPosition so ignored
-                // rows are still excluded from Present.
-                if(((Students)adapter.getItem(position)).isSelected()){
-                    ((Students)adapter.getItem(position)).setSelected(false);
-                    ((Students)adapter.getItem(position)).setIgnored(true);
-                    ignoredList.add((Students)adapter.getItem(position));
-                    view.setBackgroundResource(R.color.red_light);
-                    absentStudents.remove(adapter.getItem(position));
-                    AppUtils.showToast(MarkAttendanceActivity.this, "This will ignored...");
-                    return;
-                }
-                else if(((Students)adapter.getItem(position)).isIgnored()){
-                    ((Students)adapter.getItem(position)).setIgnored(false);
-                    ignoredList.remove(adapter.getItem(position));
-                    selectedItemsPosition.remove(new Integer(position));
-                    view.setBackgroundResource(R.drawable.recycler_item_selector);
-                    return;
-                }
-                ((Students)adapter.getItem(position)).setSelected(!((Students)adapter.getItem(position)).isSelected());
-                if(((Students)adapter.getItem(position)).isSelected()){
-                    view.setBackgroundResource(R.color.red_trans);
-                    selectedItemsPosition.add(new Integer(position));
-                    absentStudents.add((Students)adapter.getItem(position));
-
-                }else{
-                    view.setBackgroundResource(R.drawable.recycler_item_selector);
-                    selectedItemsPosition.remove(new Integer(position));
-                    absentStudents.remove(adapter.getItem(position));
-                }
+                }
+                syncMarkLists(student);
             }
 
             @Override
@@ -418,32 +398,40 @@
                 // Leave marking is not offered for scanned lists.
                 if(barcodeScan)
                     return;
+                Students student = (Students)adapter.getItem(position);
                 // An absent or ignored mark is removed first, so a row never holds two marks at
                 // once.
-                if(((Students)adapter.getItem(position)).isSelected()){
-                    ((Students)adapter.getItem(position)).setSelected(false);
-                    selectedItemsPosition.remove(new Integer(position));
-                    absentStudents.remove(adapter.getItem(position));
-                }
-                else if(((Students)adapter.getItem(position)).isIgnored()){
-                    ((Students)adapter.getItem(position)).setIgnored(false);
-                    ignoredList.remove(adapter.getItem(position));
-                    selectedItemsPosition.remove(new Integer(position));
-                }
-
-                ((Students)adapter.getItem(position)).setLongSelected(!((Students)adapter.getItem(position)).isLongSelected());
-                if(((Students)adapter.getItem(position)).isLongSelected()){
+                student.setSelected(false);
+                student.setIgnored(false);
+                student.setLongSelected(!student.isLongSelected());
+                if(student.isLongSelected()){
                     view.setBackgroundResource(R.color.green_trans);
-                    selectedItemsPosition.add(new Integer(position));
-                    leaveStudents.add((Students)adapter.getItem(position));
-
                 }else{
                     view.setBackgroundResource(R.drawable.recycler_item_selector);
-                    selectedItemsPosition.remove(new Integer(position));
-                    leaveStudents.remove(adapter.getItem(position));
-                }
+                }
+                syncMarkLists(student);
             }
         });
+    }
+
+
+    /**
+     * Brings the absent, leave and ignored lists in line with the flags of one row: the row is
+     * appended to the list of the mark it now holds and leaves the others, so the lists keep the
+     * order in which rows were marked.
+     */
+    private void syncMarkLists(Students student){
+        syncMark(absentStudents, student, student.isSelected());
+        syncMark(leaveStudents, student, student.isLongSelected());
+        syncMark(ignoredList, student, student.isIgnored());
+    }
+
+
+    private void syncMark(ArrayList<Students> list, Students student, boolean marked){
+        if(!marked)
+            list.remove(student);
+        else if(!list.contains(student))
+            list.add(student);
     }
 
 
@@ -755,7 +743,6 @@
             // A reload invalidates all marks, so every marking list is cleared together before the
             // new rows arrive.
             absentStudents.clear();
-            selectedItemsPosition.clear();
             leaveStudents.clear();
             ignoredList.clear();
             // A reload also ends scan mode, so taps mark rows again.
